The wrapper's position and view-type bookkeeping is spelled out several times over. The header-or-footer check is written out again in binding and in attach handling. The header shift is computed in two places, and creating a holder looks each fixed view up twice. Fold this into one rule per concern so that adding header support or changing the footer scheme touches one spot. Visible behaviour must not change.

The adapter splits positions into three bands: headers below `getHeaderCount()`, footers at or past header plus inner count, and inner items between them. `getItemViewType` works out which band a position is in by reassigning its `position` parameter and threading the result through an `itemViewType` local. `onBindViewHolder` repeats the same band test as `isHeaderPosition(position) || isFooterPosition(position)` with an empty branch, then subtracts `getHeaderCount()` again. `onViewAttachedToWindow` writes the same disjunction a third time. `onCreateViewHolder` calls `headerViews.get(viewType)` and `footerViews.get(viewType)` once to test and once more to use the view, in two branches that differ only in which array they read. All of this states one mapping several times, so whoever adds headers later has to find each spot.

I want three small private helpers. `isHeaderOrFooterPosition` names the "fixed view" band. `getInnerPosition` owns the header shift. `getHeaderFooterView` returns the stored view for a type, or null. It checks headers first, then footers, in the same order the current branches use. With these, `getItemViewType` becomes early returns with no reassigned parameter. `onBindViewHolder` becomes a single negated guard with no empty branch. `onCreateViewHolder` does one lookup and one `HeaderFooterViewHolder.create` call. I could also fold the footer index arithmetic into a helper, but it has only one use, so I leave it inline next to its comment. I keep `isHeaderPosition` and `isFooterPosition` because `getItemViewType` still needs them separately to choose between `headerViews.keyAt` and `footerViews.keyAt`.

Nothing a caller sees changes. `getItemViewType` stays public with the same results, so the span size provider still gets the same types. `addFooterView`, `getHeaderCount`, `getFooterCount` and `getItemCount` are untouched. Take the example in the comments: no headers, ten inner items, one footer. Today position 10 gives `footerViews.keyAt(0)`, which is 200000. The new early return computes `10 - 0 - 10 = 0` and also returns 200000. Position 3 goes to `innerAdapter.getItemViewType(3)` both before and after. For `onCreateViewHolder(parent, 200000)`, the header lookup returns null now as it does today, the footer lookup returns the footer view, and that view is wrapped exactly as before. An inner type such as 0 finds nothing in either array and is delegated, as it is today.

One edge case needs care. If a header key ever equalled a footer key, the header should still win, and checking headers first in the helper keeps that. A null stored view behaves the same as before, because the current code also treats a null `get` as "not found". The full-span test uses `holder.getLayoutPosition()` as before; only the condition is now written once.

A test should wrap a fake inner adapter of ten items and add one footer. It should then check that `getItemCount()` is 11, that position 10 maps to type 200000, and that position 3 reaches the inner adapter as 3 in both `getItemViewType` and `onBindViewHolder`. It should also check that the footer type produces a holder wrapping the footer view while an inner type is delegated.

@@ -99,22 +99,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
         if (isHeaderPosition(position)) {
             // header类型
-            itemViewType = headerViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
+            return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
             // footer类型
-            position = position - getHeaderCount() - getInnerItemCount();
             // Converts the list position to an index among the footers. With no headers and 10
             // inner items, position 10 becomes 0, whose key is 200000.
-            itemViewType = footerViews.keyAt(position);
-        } else {
-            // innerItem类型，和之前一样
-            position = position - getHeaderCount();
-            itemViewType = innerAdapter.getItemViewType(position);
+            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
-        return itemViewType;
+        // innerItem类型，和之前一样
+        return innerAdapter.getItemViewType(getInnerPosition(position));
     }
 
     /**
@@ -130,15 +126,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already hold their fixed views, so nothing is bound for them.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // header 、footer
-
-        } else {
+        if (!isHeaderOrFooterPosition(position)) {
             // innerItem
-            position = position - getHeaderCount();
             // Inner positions are shifted back by the header count so the inner adapter sees its
             // own indices.
-            innerAdapter.onBindViewHolder(holder, position);
+            innerAdapter.onBindViewHolder(holder, getInnerPosition(position));
         }
     }
 
@@ -146,12 +138,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The lookup by type has to come before delegating; a type found in neither array belongs
         // to the inner adapter.
-        if (headerViews.get(viewType) != null) {
-            // header 型
-            return HeaderFooterViewHolder.create(viewGroup.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            // footer 型
-            return HeaderFooterViewHolder.create(viewGroup.getContext(), footerViews.get(viewType));
+        View fixedView = getHeaderFooterView(viewType);
+        if (fixedView != null) {
+            // header 、footer 型
+            return HeaderFooterViewHolder.create(viewGroup.getContext(), fixedView);
         }
         // innerItem 类型
         return innerAdapter.onCreateViewHolder(viewGroup, viewType);
@@ -162,9 +152,30 @@
         innerAdapter.onViewAttachedToWindow(holder);
         // The layout position decides full span, and setFullSpan only changes
         // StaggeredGridLayoutManager params.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterPosition(holder.getLayoutPosition())) {
             RecyclerUtils.setFullSpan(holder);
         }
     }
+
+    /**
+     * 判断是否在header或footer位置
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * 将列表位置转换为内部adapter的位置
+     */
+    private int getInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 根据viewType查找header或footer的View，header优先，找不到返回null
+     */
+    private View getHeaderFooterView(int viewType) {
+        View view = headerViews.get(viewType);
+        return view != null ? view : footerViews.get(viewType);
+    }
 }
